The map view documents `screenToWorld` and `worldToScreen` as working in the base projection's units. In fact both pass coordinates straight to the renderer, which works in its own internal units. `setFocusPoint` and `getFocusPoint` convert correctly, so the two kinds of call disagree. A point read from `getFocusPoint` does not come back to the view centre through `worldToScreen`. Corners from `screenToWorld` cannot be compared with the focus point either. The screen conversions should accept and return base projection units, as the camera calls and the documentation already do.

The view sits between callers, who think in the base layer's projection, and the renderer, which keeps the camera in internal units. `setFocusPoint` handles this correctly. It runs the position through `getBaseProjection().toInternal(...)` before calling `mapRenderer.setFocusPoint`. `getFocusPoint` does the reverse with `fromInternal` on what the renderer returns. So the renderer's coordinate space is internal, and the view converts at its edge.

`screenToWorld` and `worldToScreen` skip that step. `screenToWorld` returns whatever `mapRenderer.screenToWorld(x, y)` gives, which is most likely an internal position. `worldToScreen` hands the caller's x and y to `mapRenderer.worldToScreen` unchanged, although the caller was told to pass base projection units. Their javadoc says "position in base projection units", so the code contradicts its own contract. The results are only right when the base projection's conversion happens to be the identity.

Take a base projection whose `toInternal` maps a point p to some different point q. Today, `setFocusPoint(p)` puts the camera at q, so the view centre shows p. `worldToScreen(p.x, p.y, 0)` then asks the renderer where the internal point p is, not q. The answer is some other screen point, possibly off screen. Likewise, `screenToWorld` at the centre of an untilted, unrotated view returns roughly q where the caller expects p.

With the fix, `worldToScreen(p.x, p.y, 0)` first converts p to q and asks the renderer about q. That lands at the view centre. `screenToWorld` at the centre converts the renderer's q back to p. Set and read now round-trip through both pairs.

The location listener compares projected positions with screen corners from `screenToWorld` and with points placed via `worldToScreen`. It probably already treats these as base projection units, as the documentation promises. So the fix gives it what it expects rather than changing its meaning. Any caller that quietly compensated by converting internal units itself would now convert twice. That still has to be checked across the program, but nothing in the documented contract invites such compensation.

The fix belongs in this class, not the renderer. The renderer's camera methods take internal units on purpose, and the view is where `getBaseProjection()` is known. Changing the renderer to return base units would break `setFocusPoint`/`getFocusPoint`, which already convert. The narrowest correct change is to give the screen methods the same boundary conversion the focus-point methods have.

The conversion is inlined today in only two methods. I therefore want one pair of private helpers in the view, `toInternal(x, y)` and `fromInternal(MapPos)`. All four coordinate-facing methods will go through them. `setFocusPoint` and `getFocusPoint` keep their exact behaviour: the same projection calls with the same arguments, just routed through the helpers. The helpers are private, so nothing outside changes. The names `screenToWorld`, `worldToScreen`, `setFocusPoint` and `getFocusPoint` and their signatures stay as they are. Every existing call site still compiles.

The z argument of `worldToScreen` needs care. The projection calls here only take x and y, so z goes to the renderer unchanged, exactly as today. `setFocusPoint` likewise passes 0 for z without converting it. `worldToScreen` returns screen pixels, and those need no conversion. Only the world side of each method changes. `screenToWorld` returns the two-dimensional position from `fromInternal`, which is what `getFocusPoint` already returns for the camera.

The base projection is read at call time through `getBaseProjection()`, not cached. So when a caller swaps the base layer after `setComponents`, as the main activity does with `setBaseLayer`, the conversions follow the new projection. That matches the focus-point methods today. The class comment should also say plainly that the screen conversions use base projection units and that the renderer works in internal units. That way the next method added here does not repeat the mistake.

A test should set a focus point in base units with a projection whose conversion is not the identity. It should then check that `worldToScreen` of that point lands at half the view width and height, and that `screenToWorld` of the view centre gives back the focus point within a small tolerance. A second case should pass an off-centre point through `worldToScreen` and back through `screenToWorld` and expect the original x and y. The existing test builds the view with a null attribute set and reaches the renderer's camera state. It can probably host these cases directly once components are attached and the view has a size.

@@ -17,7 +17,9 @@
 /**
  * The map view. Works on a Components object (setComponents), which holds layers, options and the
  * renderer; camera calls and touches go to the renderer. Positions are in the base projection's
- * units (the base layer's projection, EPSG3857 without one).
+ * units (the base layer's projection, EPSG3857 without one), for the camera calls as well as for
+ * the screen conversions. The renderer itself works in internal units; this view converts at its
+ * edge, both ways, so that what one call returns can be passed to another.
  * <p>
  * The renderer here draws nothing (see StandInMapRenderer), so no GL thread is started: the
  * surface callbacks and requestRender do nothing, and the view size is handed to the renderer
@@ -79,11 +81,27 @@
 	}
 
 	/**
+	 * @return the position in the renderer's internal units for a position in base projection
+	 *         units
+	 */
+	private MapPos toInternal(double x, double y) {
+		return getBaseProjection().toInternal(x, y);
+	}
+
+	/**
+	 * @return the position in base projection units for a position in the renderer's internal
+	 *         units
+	 */
+	private MapPos fromInternal(MapPos internal) {
+		return getBaseProjection().fromInternal(internal.x, internal.y);
+	}
+
+	/**
 	 * @param focusPoint
 	 *            new centre of the view in base projection units
 	 */
 	public void setFocusPoint(MapPos focusPoint) {
-		MapPos internal = getBaseProjection().toInternal(focusPoint.x, focusPoint.y);
+		MapPos internal = toInternal(focusPoint.x, focusPoint.y);
 		mapRenderer.setFocusPoint(internal.x, internal.y, 0);
 	}
 
@@ -91,8 +109,7 @@
 	 * @return centre of the view in base projection units
 	 */
 	public MapPos getFocusPoint() {
-		MapPos internal = mapRenderer.getFocusPoint();
-		return getBaseProjection().fromInternal(internal.x, internal.y);
+		return fromInternal(mapRenderer.getFocusPoint());
 	}
 
 	/**
@@ -141,14 +158,16 @@
 	 * @return position in base projection units under the screen point (view pixels)
 	 */
 	public MapPos screenToWorld(double x, double y) {
-		return mapRenderer.screenToWorld(x, y);
-	}
-
-	/**
-	 * @return screen point (view pixels) of the position in base projection units
+		return fromInternal(mapRenderer.screenToWorld(x, y));
+	}
+
+	/**
+	 * @return screen point (view pixels) of the position in base projection units; z is passed to
+	 *         the renderer unchanged
 	 */
 	public MapPos worldToScreen(double x, double y, double z) {
-		return mapRenderer.worldToScreen(x, y, z);
+		MapPos internal = toInternal(x, y);
+		return mapRenderer.worldToScreen(internal.x, internal.y, z);
 	}
 
 	@Override
